The check behind isWuKongH5 strings six fixed URL fragments together in one long condition, so it is hard to see which ones are covered or to maintain the set safely. Make the recognised fragments easy to read and extend, without changing which redirect URLs match.

isWuKongH5 first makes sure redirectUrl is not empty, then returns a single expression made of six contains calls joined by ||, wrapped over three lines with two calls on each. The only thing that varies between the calls is the literal. The data, meaning which fragments count, is therefore buried in repeated logic, and adding or retiring one means editing the middle of a boolean chain where a dropped operator or a misplaced literal is easy to miss in review.

I want the fragments to sit in one private static array near the top of the class, one per line, with the method walking over it and returning true on the first hit. Folding them into a regular expression would be shorter, but the dots would need escaping and the list would become harder to read again. Switching to startsWith would look tidier for strings that open with a scheme, but it would change results: today a fragment counts wherever it occurs in the URL, so contains has to stay. The comment on the array says so, to keep someone from tightening it by accident.

The literals have to move over character for character. The last two end in a slash and the first stops at a hyphen, and those endings decide what matches. I also keep their order, so the comparisons run in the same sequence and stop at the same point as the short-circuiting chain does. The emptiness guard stays in front, so a null or empty redirectUrl still gives false without reaching the loop. The array is private, so callers have nothing new to deal with, and being static it adds no per-card state.

Take a redirectUrl that carries the fifth fragment inside a query parameter: at present four contains calls fail and the fifth makes the expression true, and the loop returns true on its fifth pass. With redirectUrl set to "abc", all six comparisons fail either way and the result is false. A test should pin one matching URL per fragment, one with the fragment in the middle of the string, one of the slash-terminated fragments without its slash expecting false, and the null and empty cases.

@@ -24,6 +24,18 @@
     private static final String TAG = "OperationCardInfo";
 
     /**
+     * 悟空的H5路径, matched anywhere in the redirect URL, not only at its start.
+     */
+    private static final String[] WUKONG_H5_PREFIXES = {
+            "http://goku-",
+            "https://topic.vendor.example",
+            "http://wukong-test.vendor.example",
+            "http://wukong.vendor.example",
+            "https://zhan-test.vendor.example/",
+            "https://zhan.vendor.example/"
+    };
+
+    /**
      * 卡片类型 - 虚拟体验
      */
     public static final String CARD_TYPE_VIRTUAL_EXPERIENCE = "2";
@@ -330,10 +342,11 @@
      */
     public boolean isWuKongH5() {
         if (!TextUtils.isEmpty(redirectUrl)) {
-            // 悟空的H5路径
-            return redirectUrl.contains("http://goku-") || redirectUrl.contains("https://topic.vendor.example")
-                    || redirectUrl.contains("http://wukong-test.vendor.example") || redirectUrl.contains("http://wukong.vendor.example")
-                    || redirectUrl.contains("https://zhan-test.vendor.example/") || redirectUrl.contains("https://zhan.vendor.example/");
+            for (String prefix : WUKONG_H5_PREFIXES) {
+                if (redirectUrl.contains(prefix)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
